RxBus can lose events in two situations. An object posted right after a subscribing call returns may never reach that subscriber, and objects posted from different threads at the same moment can collide on their way to one subscriber. Both leave a screen showing stale state with no error.

A subscriber should receive every matching object posted after its subscribing call returns, one at a time, whichever threads post. Main-thread delivery, lifecycle handling and method signatures stay as they are. For toObservable it is acceptable that an overlapping or nested matching post waits for the current one to finish.

All three ways of listening begin with bus.subscribeOn(Schedulers.io()). That operator does not touch the values; it moves the act of subscribing onto an io worker. The caller gets control back while the registration with the relay is still a task waiting for a thread. The bus is a PublishRelay, which keeps nothing for latecomers, so whatever is posted in that gap is gone for this subscriber.

Take a screen that calls subscribe with EventNowPlayingSort.class and, on the next statement, something posts an EventNowPlayingSort. Today the outcome depends on whether the io worker wins the race: if it has not run yet, bus.accept finds no such subscriber and the consumer is called zero times. Without the subscribeOn, the relay adds the subscriber during the call itself, so the same sequence always queues one event for the main thread and the consumer is called once.

The operator also buys nothing here. Subscribing to a relay is a cheap, non-blocking registration, so there is no work worth moving off the calling thread. Delivery is decided by observeOn in the two subscribe overloads and by the posting thread in toObservable, and neither depends on where the subscription was made. Replacing the relay with one that replays values would also hide the gap, but it would hand old events to new subscribers, which is a different contract. Dropping subscribeOn is the direct cure.

The second loss comes from post, which calls bus.accept on whatever thread it is given. PublishRelay passes values straight through and does not order simultaneous calls. Directly below it sits observeOn, whose internal queue is built for a single producer. If two threads each post an EventOnQueueSizeChanged at the same instant, both may write to the same slot of that queue, and the consumer may see one event instead of two. The player side and the dialogs both post to this bus, so posts from more than one thread are probably normal.

I can enforce ordering either on the relay as a whole or on each listening stream. Serializing the whole relay is shorter, but then a thread busy delivering one type of event could also end up delivering an unrelated type posted from the main thread. A toObservable listener that touches views without its own observeOn could then break. Applying serialize after ofType confines the effect to objects the listener asked for, so I prefer that, at the price of one small wrapper per subscription.

Both fixes belong in toObservable, and the two subscribe overloads can build on it instead of repeating the chain from the relay. They then add observeOn for the main thread and keep the rest, including the AutoDispose step in the lifecycle version. Filtering now happens before the hop to the main thread instead of after it. The consumer receives the same objects in the same order, and objects of other classes no longer take a trip through the main thread just to be discarded.

There is a small visible effect for direct users of toObservable. If a listener, while handling a value, posts another object its own stream accepts, today the second delivery runs nested inside the first. With serialize it runs after the first returns. Likewise, when two threads post matching objects together, the one already delivering may hand over the other's object too, so the comment about the delivering thread has to say so. The subscribe overloads do not show either effect, because their consumers only ever run from the main-thread queue.

A caller that adds its own subscribeOn after toObservable would reopen the first gap for itself. The now-playing and player screens use toObservable for several event types, so it still has to be checked whether any of them does that. The Schedulers import has no remaining use once the three chains change, and the class comment should state the new guarantee.

For tests, the first thing to pin down is that toObservable, subscribed and followed immediately by a post with no waiting, yields exactly that object. A second test should have two threads post a known number of objects each and check that the total arrives and that no two deliveries overlap. A third should post a matching object from inside a listener and check that the first delivery finishes before the second starts. For the subscribe overloads, a controlled main-thread scheduler lets a test assert that an immediately posted event is waiting there.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus: post pushes any object into one relay, and subscribers receive only
- * objects of the class they ask for. The two subscribe overloads move delivery to the main thread,
- * and one of them ends automatically with a lifecycle, while toObservable leaves threading to the
- * caller.
+ * objects of the class they ask for. A subscriber is in place as soon as its subscribing call
+ * returns, and several threads may post at once without objects being lost or overlapping. The two
+ * subscribe overloads move delivery to the main thread, and one of them ends automatically with a
+ * lifecycle, while toObservable leaves threading to the caller.
  */
 package com.oblavik.coverlala.app.base;
 
@@ -15,7 +16,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 public class RxBus {
 
@@ -41,19 +41,25 @@
      */
     private final PublishRelay<Object> bus = PublishRelay.create();
 
+    /**
+     * Calls onNext on the main thread for every matching object posted after this method returns.
+     * The subscription lasts as long as the process.
+     */
     public <T> void subscribe(Class<T> eventClass, Consumer<T> onNext) {
-        bus.subscribeOn(Schedulers.io())
+        toObservable(eventClass)
                 .observeOn(AndroidSchedulers.mainThread())
-                .ofType(eventClass)
                 .doOnError(throwable -> {
                 })
                 .subscribe(onNext);
     }
 
+    /**
+     * Calls onNext on the main thread for every matching object posted after this method returns,
+     * until the given lifecycle ends the subscription.
+     */
     public <T> void subscribe(Lifecycle lifecycle, Class<T> eventClass, Consumer<T> onNext) {
-        bus.subscribeOn(Schedulers.io())
+        toObservable(eventClass)
                 .observeOn(AndroidSchedulers.mainThread())
-                .ofType(eventClass)
                 .doOnError(throwable -> {
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
@@ -65,12 +71,21 @@
     // to a Particular type, by applying filter and threading operators
     // of their Choice
     public <T> Observable<T> toObservable(final Class<T> eventClass) {
-        // ofType passes instances of the class and its subtypes; with no observeOn here, values
-        // arrive on whichever thread calls post.
-        return bus.subscribeOn(Schedulers.io()).ofType(eventClass);
+        // There is no subscribeOn on purpose: the relay has to hold the subscriber before the
+        // subscribing call returns, or objects posted right after it would be missed.
+        //
+        // ofType passes instances of the class and its subtypes. serialize keeps simultaneous
+        // posts from overlapping, which operators further down, such as observeOn, rely on.
+        //
+        // With no observeOn here, values arrive on the thread that calls post. When several
+        // threads post matching objects at once, the one already delivering may hand over the
+        // objects of the others too.
+        return bus.ofType(eventClass)
+                .serialize();
     }
 
-    // send message
+    // send message, from any thread; it reaches every subscriber whose subscribing call
+    // has already returned
     public void post(Object message) {
         bus.accept(message);
     }
